The filter screen can hold on to choices it no longer offers. When it opens with a price, delivery method, location or attribute value missing from the options it was given, nothing is highlighted for that choice, yet the old value stays selected and goes back to the search, which is then narrowed by something the user cannot see. Such choices should fall back to "0"/0 on opening, also when a section has no options, and attribute groups without options should not be returned. Default values must not depend on what has been drawn, including straight after a reset.

The selection state of this screen lives in activity fields: price, is_self, location and the selectedAttrs map. The option lists come in separately through the launching Intent. At the end of onCreate the last list is copied and initUI follows at once, so nothing at that point compares the selections with the lists they are supposed to refer to.

That matters because the two can drift apart. Two search activities start this screen, and the options probably follow the search results, so a later launch may well carry a choice made against an earlier set of options. The only reconciling I find sits inside the adapters' getView methods, and it covers just two narrow cases.

The first is price. PriceAdapter sets price back to "0" while drawing, but only when priceRanges is empty. Take a launch with price "100-200" and the ranges "0-500" and "500-1000". The list has two entries, so the field is left alone. The three cells compare "0", "0-500" and "500-1000" with "100-200", none matches, and every cell gets the normal background. The field still says "100-200", and that is presumably what the caller receives.

The second is attributes. AttrFilterAdapter stores "0" for its group only when the map has no entry for that name. With {"Size":"9"} and a "Size" group whose options are now 4 and 5, the entry is not null, so it stays "9". The tags "4" and "5" both differ from it, neither is highlighted, and the group looks unset while the map says otherwise.

An entry for a group that is not in the list at all fares worse. If the map also holds {"Colour":"3"} and no "Colour" group arrives, no adapter is ever built for it, so no drawing code touches the entry. The user has no cell to tap to get rid of it, short of resetting everything.

Delivery and location probably behave the same way, since they are plain fields set from the Intent and matched against list ids. I want one rule for all four: a selection that matches no option of this launch goes back to the value that reset already uses, "0" for the strings and 0 for location.

One way would be to widen the checks in each getView. I do not want that. A getView call sees one position, so it cannot tell that a value is missing from the whole list without scanning the list on every bind, and it would still miss groups that have no adapter. It also keeps state changes tied to drawing, which is the root of the trouble: the defaults only exist once something has been laid out.

Reset shows that dependency clearly. It clears selectedAttrs and then relies on the redraw to put the "0" entries back. notifyDataSetChanged only requests a new layout, so between the tap and the next layout pass the map is empty. Anything that reads it in that window gets no groups where it would normally get a "0" for each.

So I do the check once, after all the lists are filled and before initUI, in dropUnofferedSelections. Price, delivery and location each get a small search through their own list, and the attributes are handled by alignSelectedAttrs, which reset can call as well. From then on the fields change only through taps on offered options or through reset, so they should stay consistent. With the price example the field becomes "0" before any drawing and the "all" cell is highlighted. The empty price list needs no special case any more, because a search through no ranges finds nothing and gives "0" too.

For attributes I first collect the offered ids per group name and only then compare. Groups with the same name share one map entry, so checking group by group would be wrong: if one "Size" group offers 4 and another offers 7, a stored "7" would be thrown away by the first even though the second offers it. Gathering the ids of both into one set keeps it. The ids go through String.valueOf, exactly as the cell tags do, so both sides of the comparison have the same form.

Groups with a null or empty option list need some care. No cell of such a group is ever bound, so today it never gains a "0" entry on a fresh launch. I skip those groups when collecting, which keeps that outcome and also removes any old entry under their name. Giving them a "0" would add keys that the caller does not get now, and I see no reason for that.

Order deserves attention too, because a caller may walk the map in sequence. I do not rebuild it. retainAll on the key set removes the names that are no longer offered, and a put on an existing key of a LinkedHashMap leaves its position alone, so surviving entries keep the order they arrived in. Missing groups are appended in list order, since the offered ids sit in a LinkedHashMap as well. In the example {"Size":"9","Colour":"3"} becomes {"Size":"0"}, while a "Size" of "4" passes through untouched.

With that in place the two writes inside getView can go, and the price and attribute cells only read. The comments that describe drawing as the source of the defaults have to change with them, including the one on reset. Reset itself keeps its clear and calls alignSelectedAttrs right after it, so the "0" entries are there before any adapter is told to redraw.

What a caller will notice is that an unmatched value comes back as "0" or 0, and that unknown groups are missing from the returned map. The case I still have to check is whether either search activity passes a delivery or location value without its list and expects it to be echoed back. The empty price list already discards its value today, so I treat the other sections alike.

A test should pin down an offered and an unoffered value for each of the four kinds, plus an empty list for each. For attributes it should also cover an absent group, a group without options, and two groups of the same name where only the second offers the stored id. The last case is reset followed by reading the result without a layout pass in between, which should give "0" for every group that has options.

@@ -27,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexSearchFilterActivity extends BaseActivity implements View.OnClickListener {
     /*价格区间*/
@@ -104,6 +106,9 @@
         List<IndexSearchData2.FilterEntity> filterList = (List<IndexSearchData2.FilterEntity>) getIntent().getSerializableExtra(FILTER_LIST_EXTRA);
         if (filterList != null)
             filterEntities.addAll(filterList);
+        // All lists are filled now, so the received selections can be checked against them before
+        // anything is drawn.
+        dropUnofferedSelections();
         initUI();
     }
 
@@ -142,6 +147,74 @@
     }
 
     /**
+     * Puts every selection that matches no option of this launch back to the value reset uses.
+     * Such a selection would be highlighted nowhere, and the user could not see that it is still
+     * active.
+     */
+    private void dropUnofferedSelections() {
+        if (!isPriceOffered())
+            price = "0";
+        if (!isSendWayOffered())
+            is_self = "0";
+        if (!isLocationOffered())
+            location = 0;
+        alignSelectedAttrs();
+    }
+
+    private boolean isPriceOffered() {
+        for (IndexSearchData2.BetweenEntity priceRange : priceRanges) {
+            if (price.equals(priceRange.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSendWayOffered() {
+        for (IndexSearchData2.ExpressInfoEntity expressInfo : expressInfos) {
+            if (is_self.equals(expressInfo.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLocationOffered() {
+        for (IndexSearchData2.LocationListEntity locationEntity : locations) {
+            if (location == locationEntity.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one entry in selectedAttrs for each group name that has options. A choice
+     * that is missing or no longer offered becomes "0", and entries of other groups are removed.
+     * Entries that stay keep their order.
+     */
+    private void alignSelectedAttrs() {
+        // Groups with the same name share one entry, so their options are collected together.
+        Map<String, Set<String>> offeredIds = new LinkedHashMap<>();
+        for (IndexSearchData2.FilterEntity filterEntity : filterEntities) {
+            List<IndexSearchData2.FilterEntity.AttrListEntity> options = filterEntity.getAttr_list();
+            // A group without options has nothing to choose, so it gets no entry.
+            if (options == null || options.isEmpty())
+                continue;
+            Set<String> ids = offeredIds.get(filterEntity.getAttr_name());
+            if (ids == null) {
+                ids = new HashSet<>();
+                offeredIds.put(filterEntity.getAttr_name(), ids);
+            }
+            for (IndexSearchData2.FilterEntity.AttrListEntity option : options) {
+                ids.add(String.valueOf(option.getAttr_value_id()));
+            }
+        }
+        selectedAttrs.keySet().retainAll(offeredIds.keySet());
+        for (Map.Entry<String, Set<String>> group : offeredIds.entrySet()) {
+            if (!group.getValue().contains(selectedAttrs.get(group.getKey())))
+                selectedAttrs.put(group.getKey(), "0");
+        }
+    }
+
+    /**
      * Holds the option list of one attribute group. Its selection is stored in the shared
      * selectedAttrs under attrName, not inside the adapter, so reset and commit see it.
      */
@@ -189,12 +262,10 @@
             final String tag = String.valueOf(attrListEntity.getAttr_value_id());
             viewHolder.nameView.setTag(tag);
 
-            // Drawing a group with no entry seeds it with "0". After reset clears the map, the
-            // redraw adds "0" back for every shown group, so commit returns "0" for those groups.
-            // For example, a group "Size" with options 4 and 9 starts as {"Size":"0"} with nothing
-            // highlighted. Tapping 9 stores "9", and the redraw highlights only 9.
-            if (selectedAttrs.get(attrName) == null)
-                selectedAttrs.put(attrName, "0");
+            // Drawing only reads the entry; alignSelectedAttrs has already stored "0" for a group
+            // without a valid choice. For example, a group "Size" with options 4 and 9 starts as
+            // {"Size":"0"} with nothing highlighted. Tapping 9 stores "9", and the redraw
+            // highlights only 9.
             if (tag.equals(selectedAttrs.get(attrName))) {
                 viewHolder.nameView.setBackgroundResource(R.mipmap.filter_selected);
                 viewHolder.nameView.setSelected(true);
@@ -387,11 +458,8 @@
                 viewHolder.nameView.setText(itemPrice);
                 viewHolder.nameView.setTag(itemPrice);
             }
-            // With no ranges only the "all" entry exists. Each draw forces price back to "0", so
-            // that entry is highlighted and commit returns "0".
-            if (priceRanges.size() < 1) {
-                price = "0";
-            }
+            // price is always "0" or the value of a shown range, so one entry is highlighted. With
+            // no ranges that is the "all" entry.
             if (itemPrice.equals(price)) {
                 viewHolder.nameView.setBackgroundResource(R.mipmap.filter_selected);
             } else {
@@ -442,13 +510,15 @@
 
     /**
      * Each field is reset before the redraw, because getView reads the fields when drawing.
-     * Clearing selectedAttrs is enough for the attribute grids, since each redraw seeds "0" again.
+     * The attribute groups get their "0" entries back here and not while drawing, so a commit
+     * right after a reset already returns them.
      */
     private void reset() {
         location = 0;
         price = "0";
         is_self = "0";
         selectedAttrs.clear();
+        alignSelectedAttrs();
         sendWayAdapter.notifyDataSetChanged();
         locationAdapter.notifyDataSetChanged();
         priceAdapter.notifyDataSetChanged();
